A notice can give its cities as one ready-to-display text with a chosen separator, but its invaddress values come only as a raw list, so any screen showing them must write its own loop. Offer the same flattened text for invaddress, leaving the city text exactly as it is.

NoticeEntity carries two lists of places, city and invaddress, but only city has a flattened form. getAllCity checks for a null or empty list, walks it and appends each entry followed by fh. The loop reads getCity() directly, so nothing in it can serve invaddress. A screen that wants that list as text has to repeat the null check and the loop, or print the list itself and get brackets and commas.

I move the loop into a private static helper, joinAll, which takes the list and the separator. getAllCity passes getCity() to it, and a new getAllInvaddress passes getInvaddress(). Copying the loop for the second list would be shorter to think about, but the two could then drift apart on null handling or on the trailing separator. A standard join that puts the separator only between entries would look tidier, yet it would change the city text, and the published-invitation screen already puts getAllCity(" ") into its address view. I keep the trailing separator for both, so that the two methods follow one rule.

With city holding "X" and "Y", getAllCity(" ") gives "X Y " today and gives the same through joinAll. With invaddress holding "Hall 3" and "Gate B", the list's own text is "[Hall 3, Gate B]", while getAllInvaddress("/") gives "Hall 3/Gate B/". A null or empty invaddress skips the loop and yields the empty string, and a null entry appears as the text null, as it does for cities.

The class comment names getAllCity as the only flattening method, so it has to mention both. Tests should pin the trailing separator, the null and empty cases for each list, and that each method reads its own list when the two hold different values. No stored field is involved, so the parcel sequence has no reason to change.

@@ -3,8 +3,8 @@
  * components as a Parcelable. With no nested Parcelable objects, writeToParcel and the Parcel
  * constructor handle only strings and string lists, in one shared sequence that both must keep.
  * That sequence differs from the field declarations: invaddress moves up to sit straight after
- * city. getAllCity flattens the city list into one string, and toString prints most but not all
- * fields.
+ * city. getAllCity and getAllInvaddress each flatten their list into one string, and toString
+ * prints most but not all fields.
  */
 package com.selvonia.drama.data.local;
 
@@ -382,11 +382,22 @@
      * empty list yields the empty string, and a null entry becomes the text null.
      */
     public String getAllCity(String fh) {
+        return joinAll(getCity(), fh);
+    }
+
+    /**
+     * Flattens invaddress by the same rules as getAllCity, trailing fh included.
+     */
+    public String getAllInvaddress(String fh) {
+        return joinAll(getInvaddress(), fh);
+    }
+
+    private static String joinAll(List<String> list, String fh) {
         String al = "";
-        if (getCity() != null && getCity().size() != 0) {
+        if (list != null && list.size() != 0) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < getCity().size(); i++) {
-                sb.append(getCity().get(i));
+            for (int i = 0; i < list.size(); i++) {
+                sb.append(list.get(i));
                 sb.append(fh);
             }
             al = sb.toString();
